The connect prompt sizes its picture from the window service's display width. If that service is unavailable, building the view fails with a bare NullPointerException. If it reports a width of zero, the picture silently collapses to nothing. The width lookup should fall back to another source and fail with a clear message.

Today getView casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay().getWidth() on it in one expression. If the context hands back no window service, or no default display, the failure is a NullPointerException. Nothing in the message says it came from sizing the connect picture. If the display reports a width of 0, the code goes on to build a 0 by 0 ImageView. The guide step then shows only the text row, and nothing points to why.

The resources of the same context already carry a display width in getDisplayMetrics().widthPixels. That is a natural second source for the same number. So I move the lookup into a small private helper. It tries the window service first, which keeps today's result whenever that path works. It falls back to the metrics only when the service or display is missing or the width is not positive. Only if the metrics also give a non-positive width does it throw. The error is an IllegalStateException that names the component and the width it got. Failing loudly there is better than drawing an invisible picture. I considered clamping the size to some minimum, but any number I picked would be invented. An explicit error is more honest.

For a 1080 px display, both the old and the new code give width 1080 and a 360 by 360 picture, so normal devices see no difference. Suppose the window service is null and the metrics say 720. The old code throws a NullPointerException, while the new code uses 720 and sizes the picture 240 by 240. If both sources report 0, the old code builds an empty picture, and the new code throws an IllegalStateException whose message ends "display width is 0 px". Widths of 1 or 2 px still give a zero-sized square through the integer division, as before. The comment above the lookup has to mention the fallback now.

A test should pin three cases. A working window service must win over the metrics. A null service must fall back to the metrics. Zero from both sources must produce the IllegalStateException with that message.

@@ -38,10 +38,10 @@
     @Override
     public View getView(LayoutInflater inflater) {
         Context context = inflater.getContext();
-      // The display width in pixels comes from the window service's default display. It is read
-      // each time the view is built, so the picture follows the current width.
-      int width= ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-               .getDefaultDisplay().getWidth();
+      // The display width in pixels comes from the window service's default display, falling back
+      // to the resource display metrics. It is read each time the view is built, so the picture
+      // follows the current width.
+      int width = resolveDisplayWidth(context);
         ComponentLinearLayout componentLinearLayout = new ComponentLinearLayout(context);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         componentLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +97,27 @@
         return componentLinearLayout;
     }
 
+    /**
+     * Returns the display width in pixels used to size the picture. The window service's default
+     * display is asked first; when the service or display is missing or reports no width, the
+     * resource display metrics are used instead.
+     */
+    private static int resolveDisplayWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+            int width = windowManager.getDefaultDisplay().getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        int metricsWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (metricsWidth <= 0) {
+            throw new IllegalStateException("PromptConnectComponent: cannot size the connect picture, display width is "
+                    + metricsWidth + " px");
+        }
+        return metricsWidth;
+    }
+
     @Override
     public int getXOffset() {
         return 0;
